The experience ranking list always numbers its rows from 1, because the rank is the adapter position plus one. Screens cannot reuse it when the list does not begin with first place. Two examples are a page of the ranking that starts further down, and a layout that shows the top three in a separate podium and lists the rest below. In those cases the first row would show 1 with a gold medal for the wrong user. The adapter should be able to start numbering at any rank of 1 or more. The default numbering and medals must stay as they are today.

Today the holder's bindData computes the displayed rank as position + 1 and writes it into rankNo. It then styles that number. Ranks 1, 2 and 3 get the lion_icon_ranking_1/2/3 backgrounds with common_white text. Anything above 3 gets background 0 and common_text_gray text. The header comment states the consequence: the rank comes from the adapter position, not the bean, so the list must already be in rank order. That is fine for a list that starts at first place. But nothing lets the list start anywhere else, so the adapter is tied to exactly one kind of screen.

Take a list whose first row should be fourth place, because the top three are shown elsewhere. Under the present lines, position 0 gives indexNum 1, so the row shows "1" on the gold background with white text. Position 2 gives 3 and a bronze medal. Every number is off by three, and three users get medals they did not earn. There is no way for a caller to say where the numbering begins.

The need is an offset between adapter position and rank, set by whoever builds the adapter. I prefer to express it as "the rank of the first row" rather than as a raw offset. That reads naturally at the call site: a podium screen passes 4. It also makes the default, 1, reproduce today's behaviour exactly. The rank becomes firstRank + position, so with firstRank 1 position 0 still shows 1, just as position + 1 did.

Another option is to move the rank into ExpRankUserBean and read it from there. That would change a data class that other code and probably the server response rest on, and the rank is not part of what the bean carries today. Another is to have callers pad the list with placeholder items. That would put fake rows into the data and break the click handling, which opens the zone of bean.userId. An adapter-level starting rank keeps the data untouched and changes only how positions map to numbers.

The class currently has no explicit constructor, so callers build it with new ExpRankAdapter(). That form must keep working, so I keep a public no-argument constructor that delegates to a new one taking the first rank, with 1 as the value. Since the implicit constructor already called the no-argument super constructor, the explicit ones do the same and BaseRecyclerAdapter sees no difference. I also want a setter, because a paged screen may learn the starting rank only after the first response. The setter calls notifyDataSetChanged(), which the adapter has because it is a RecyclerView.Adapter (the holder constructor already receives it as one). It only does so when the value actually changes, so repeated calls with the same value do not redraw the list. A getter and a small getRankForPosition method round this out. The holder uses getRankForPosition, and code that needs the rank of a row for other purposes can use it too without repeating the arithmetic.

Values below 1 make no sense for a ranking. With firstRank 0 the first row would show 0 with white text and its background left as it was, and negative values would show negative ranks. I reject them with an IllegalArgumentException from one private check that both the constructor and the setter use, rather than clamping silently. A wrong starting rank is a programming error at the call site, and silently showing 1 would hide it.

The medal styling should follow the rank, not the position. That is already how the branches read: they test indexNum against 1, 2, 3 and > 3. So once indexNum is the real rank, a list starting at 4 never shows a medal. A list starting at 2 shows silver and bronze on its first two rows, which is correct. I move the styling into a private method on the holder, applyRankStyle(int rank), so bindData stays readable. The existing comment about both branches setting background and colour travels with it, because that property still holds. A recycled top-three row still loses its medal when rebound to a higher rank. With a changing firstRank this matters more, since the same holder can show rank 1 before the setter runs and rank 4 after.

The holder is a non-static inner class, so it can reach the adapter's state. I call ExpRankAdapter.this.getRankForPosition(position) explicitly so there is no doubt about which object the method belongs to, in case BaseViewHolder grows a method of a similar name.

Two comments become false and need mending. The file header says the rank number comes from the adapter position. It now comes from the position plus the adapter's first rank, and the list still has to be in rank order from that starting point. The inline comment "Rank is position plus one, so the first row shows 1" is also no longer exact; it now says the first row shows the first rank, which is 1 by default.

Examples with the new lines: the default adapter at position 0 gives rank 1, gold background, white text. At position 5 it gives 6, no background, gray text. Both are identical to today. An adapter built with first rank 4 gives 4 at position 0 with no medal and gray text, and 6 at position 2, where today it shows 1 with gold and 3 with bronze. Calling setFirstRank(0) throws, and setFirstRank(4) on an adapter already at 4 does not refresh the list.

A test should pin down that the no-argument adapter maps position 0 to 1 and position 2 to 3. It should check that an adapter created with 4 maps position 0 to 4 and never applies a medal background. It should check that setFirstRank with a new value triggers a data-set-changed notification while the same value does not, and that values below 1 throw from both the constructor and the setter. A bind test that rebinds a holder first at rank 1 and then at rank 4 should confirm the background is cleared and the text turns gray.

Nothing else in the row changes. The avatar, VIP level, customer info, active sections text, experience, attention state, fan count and click listener behave exactly as before. The layout id and view-holder creation are untouched, so existing screens that construct the adapter without arguments see no difference at all.

@@ -2,8 +2,10 @@
  * Lists users ranked by experience in a RecyclerView, one row per ExpRankUserBean. Each holder
  * caches seven views. On bind it fills the avatar with its VIP level, customer info, active
  * sections, experience, follow state and fan count. The rank number comes from the adapter
- * position, not the bean, so the list must already be in rank order. Tapping a row opens that
- * user's zone.
+ * position plus the adapter's first rank (1 unless set otherwise), not the bean, so the list
+ * must already be in rank order starting from that rank. A first rank above 1 lets a screen
+ * show a later page of the ranking, or list the rest below a separate top-three display.
+ * Tapping a row opens that user's zone.
  */
 package com.garnorio.market.adapter.user;
 
@@ -28,6 +30,22 @@
  */
 public class ExpRankAdapter extends BaseRecyclerAdapter<ExpRankUserBean> {
 
+    /**
+     * 列表第一行对应的名次，默认从 1 开始
+     */
+    private int firstRank = 1;
+
+    public ExpRankAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param firstRank 列表第一行显示的名次，必须大于等于 1
+     */
+    public ExpRankAdapter(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
     @Override
     public BaseViewHolder<ExpRankUserBean> onCreateViewHolder(View itemView, int viewType) {
         return new ExpRankViewHolder(itemView, this);
@@ -36,6 +54,37 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.activity_total_rank_list_item;
+    }
+
+    /**
+     * 设置列表第一行显示的名次，例如前三名在列表外单独展示时传入 4
+     *
+     * @param firstRank 必须大于等于 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * 返回指定位置对应的名次
+     */
+    public int getRankForPosition(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be >= 1, got " + firstRank);
+        }
+        return firstRank;
     }
 
     public class ExpRankViewHolder extends BaseViewHolder<ExpRankUserBean> {
@@ -79,25 +128,11 @@
             // 粉丝
             fansCount.setText("粉丝：" + bean.fansCount);
             // 排名
-            int indexNum = position + 1;
-            // Rank is position plus one, so the first row shows 1.
+            int indexNum = ExpRankAdapter.this.getRankForPosition(position);
+            // Rank is the adapter's first rank plus the position, so with the default first rank
+            // the first row shows 1.
             rankNo.setText(String.valueOf(indexNum));
-            // Ranks above 3 clear the background and use gray text, while ranks 1 to 3 get their
-            // own medal background and white text. Both branches set background and color, so a
-            // recycled top-three row does not keep its medal.
-            if (indexNum > 3) {
-                rankNo.setBackgroundResource(0);
-                rankNo.setTextColor(getResources().getColor(R.color.common_text_gray));
-            } else {
-                if (indexNum == 1) {
-                    rankNo.setBackgroundResource(R.drawable.lion_icon_ranking_1);
-                } else if (indexNum == 2) {
-                    rankNo.setBackgroundResource(R.drawable.lion_icon_ranking_2);
-                } else if (indexNum == 3) {
-                    rankNo.setBackgroundResource(R.drawable.lion_icon_ranking_3);
-                }
-                rankNo.setTextColor(getResources().getColor(R.color.common_white));
-            }
+            applyRankStyle(indexNum);
             // The listener is replaced on each bind and captures the final bean, so a click opens
             // the zone of the user currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +148,24 @@
                 }
             });
         }
+
+        // Ranks above 3 clear the background and use gray text, while ranks 1 to 3 get their
+        // own medal background and white text. Both branches set background and color, so a
+        // recycled top-three row does not keep its medal.
+        private void applyRankStyle(int rank) {
+            if (rank > 3) {
+                rankNo.setBackgroundResource(0);
+                rankNo.setTextColor(getResources().getColor(R.color.common_text_gray));
+            } else {
+                if (rank == 1) {
+                    rankNo.setBackgroundResource(R.drawable.lion_icon_ranking_1);
+                } else if (rank == 2) {
+                    rankNo.setBackgroundResource(R.drawable.lion_icon_ranking_2);
+                } else if (rank == 3) {
+                    rankNo.setBackgroundResource(R.drawable.lion_icon_ranking_3);
+                }
+                rankNo.setTextColor(getResources().getColor(R.color.common_white));
+            }
+        }
     }
 }
